Every post in the RSS list looks the same, so a reader coming back to the feed has to compare dates row by row to find what is new. Let the code that owns the list supply a moment in time and a colour, and have the titles of posts published after that moment drawn in that colour. It should be possible to change this or switch it off while the list is showing. Posts without a publication date are never marked. A list that does not ask for this must look exactly as it does today.

The row code fills each row with a date, a time, a title and a summary, and nothing in it depends on how recent the post is. The title goes straight from Html.fromHtml(item.getTitle()) into the title view, in whatever colour the inflated layout gives it. The publication date is used only as formatted text. The adapter therefore already holds the one fact needed to tell new posts from old ones, but it makes the reader do the comparison by eye.

What counts as new is not something the adapter can decide. It may be the last visit, the last refresh or the start of the day, and only the owning screen knows which. So I want the caller to pass the moment in, together with the colour, and the adapter to do only the comparison and the drawing. RSSReaderActivity builds the adapter with a context, a layout resource and the feed's items. I leave that constructor as it is and add a method, highlightNewerThan, that can be called afterwards. A further constructor argument would fix the moment at creation, while a method lets the screen move it when the user has caught up.

I take the moment as milliseconds rather than as a Date. A last-visit time is most easily kept as a long, and a primitive cannot be altered behind the adapter's back once handed over. It also gives a natural off value: with the field starting at Long.MAX_VALUE, no publication time can be greater, so nothing is marked until somebody asks. Passing Long.MAX_VALUE later turns the marking off again, without a separate flag to keep in step with the moment.

For the marking itself, bold text is the obvious candidate, but the row layout may well set the title in bold already, and then the difference would be invisible. A prefix in the title would alter the feed's own text. A colour chosen by the caller avoids both problems and fits whatever theme the screen uses. It has to be a resolved colour value and not a resource id. Both are plain ints and the compiler will not tell them apart, so the method's comment says so.

The part that is easy to get wrong is view reuse. getView takes convertView when there is one, so a row that showed a new post can come back for an old one. Setting the colour only for new posts would leave the old post wearing it. The normal colours therefore have to be restored explicitly, and they must be read before any highlight is applied. The branch that inflates the row and fills the holder is the right moment, because the title view is still untouched there. I keep the whole ColorStateList instead of a single int, so that any pressed or selected variants in the layout survive the round trip.

Take a threshold of 1000000 and two posts, one published at 1500000 and one at 800000. Today both titles appear in the layout's colour and only their date and time texts can set them apart. With the threshold set, 1500000 is greater than 1000000, so the first title takes the highlight colour. The second does not pass the comparison and gets the stored layout colours, even if its row was showing the first post a moment earlier.

The boundary is strict: a post published at exactly 1000000 is not marked, which matches the idea of something newer than the given moment. A post with no publication date is not marked either, in line with the empty date and time texts it already gets, since there is nothing to compare. A post dated in the future counts as newer, and I see no reason to second-guess the feed on that.

Changing the setting has to reach rows that are already on screen, so the method ends with notifyDataSetChanged, and it belongs on the UI thread like any other adapter change. One limit remains: the titles are parsed as HTML, so a title with its own font colour keeps that colour for the span it covers. I accept that, because stripping the feed's markup would be a different change.

A test should pin down four things: without any call, the title keeps the colours it was inflated with; a post one millisecond past the threshold is coloured while one exactly on it is not; an undated post stays plain; and a highlighted row passed back as convertView for an older post returns to its original colours. The screen still has to call the method before users see any difference, and choosing the moment there is a separate decision.

@@ -1,6 +1,7 @@
 package com.zaltavik.ondago.ui.rss;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,43 @@
 public class RSSReaderArrayAdapter extends ArrayAdapter<RSSItem> {
 
 	/**
+	 * Items published after this time (in milliseconds) are highlighted.
+	 * Long.MAX_VALUE highlights nothing.
+	 */
+	private long highlightSince = Long.MAX_VALUE;
+
+	/**
+	 * Title color of the highlighted items
+	 */
+	private int highlightColor;
+
+	/**
 	 * Constructor
 	 */
 	public RSSReaderArrayAdapter(Context context, int resource, List<RSSItem> objects) {
 		// The resource goes to super, but getView always inflates list_item_rss_post.
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Draws the titles of all items published after the given time in the given color.
+	 * Items without a pub date are never highlighted. Call this on the UI thread.
+	 *
+	 * @param since time in milliseconds, or Long.MAX_VALUE to highlight nothing
+	 * @param color the color value itself, not a color resource id
+	 */
+	public void highlightNewerThan(long since, int color) {
+		highlightSince = since;
+		highlightColor = color;
+		// redraw the rows that are already on screen
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item was published after the highlight time
+	 */
+	private boolean isHighlighted(RSSItem item) {
+		return item.getPubDate() != null && item.getPubDate().getTime() > highlightSince;
 	}
 
 	@Override
@@ -42,6 +75,8 @@
 			holder.hoursTextView = (TextView) vi.findViewById(R.id.hoursTextView);
 			holder.titleTextView = (TextView) vi.findViewById(R.id.titleTextView);
 			holder.summaryTextView = (TextView) vi.findViewById(R.id.summaryTextView);
+			// remember the colors from the layout before any highlight replaces them
+			holder.titleColors = holder.titleTextView.getTextColors();
 			vi.setTag(holder);
 		}
 		// use holder
@@ -58,6 +93,13 @@
 		holder.hoursTextView.setText(item.getPubDate() != null ? hoursFormat.format(item.getPubDate()) : "");
 		// Title and content (or, without content, the description) are parsed as HTML so that markup shows as styled text.
 		holder.titleTextView.setText(Html.fromHtml(item.getTitle()));
+		// A reused row may still have the highlight color, so the color is set in both cases.
+		if (isHighlighted(item)) {
+			holder.titleTextView.setTextColor(highlightColor);
+		}
+		else {
+			holder.titleTextView.setTextColor(holder.titleColors);
+		}
 		holder.summaryTextView.setText(Html.fromHtml(item.getContent() != null ? item.getContent() : item.getDescription() != null ? item.getDescription() : ""));
 		// return filled view
 		return vi;
@@ -71,5 +113,6 @@
 		TextView hoursTextView;
 		TextView titleTextView;
 		TextView summaryTextView;
+		ColorStateList titleColors;
 	}
 }
